Every launcher here (sending mail, opening the dialer, opening a link, opening the app's settings page) silently does nothing when the device has no app for the request. A tablet without a dialer, a phone without a browser, or a mail client that ignores mailto links all leave the user tapping a button that has no effect, and the calling screen cannot tell. Wanted: use a sensible alternative where one exists (mail, links, settings), and let callers know whether anything actually opened so they can tell the user. Existing callers must keep working unchanged.

Today every public launcher builds exactly one intent and hands it to one of two private openIntent overloads. Each overload asks the package manager for matching activities with queryIntentActivities and calls startActivity only when the list is non-empty. That check is right, because it keeps ActivityNotFoundException away. The result of the check is thrown away, though: both overloads and all the public launchers return void. So when nothing matches, the button a caller wired up simply does nothing, and the caller has no way to know.

The cause has two halves. First, each request gets only one shot, even where the platform offers a reasonable second choice. Second, the outcome is never reported. I want to fix both together, because a fallback chain needs a single place that decides "the first of these that resolves gets started". That same place is the natural spot to report whether anything was started.

So I am changing the openIntent overloads to take a varargs list of intents, tried in order. The first intent whose queryIntentActivities result is non-empty is started and the method returns true. If none resolves, nothing is started and it returns false. The resolve test moves into a small canHandle helper shared by both overloads. The fragment overload still gets the package manager through fragment.getActivity() and still starts through fragment.startActivity. The context overload still uses context.startActivity. A call with a single intent behaves exactly as today apart from the returned boolean.

I considered two other designs. One is to wrap every intent in Intent.createChooser. That does not work: the chooser itself always resolves, so the check would always pass, and the user would see an empty system sheet instead of the caller getting a usable answer. The other is to catch ActivityNotFoundException around startActivity. That would throw away the resolve-first approach the file already takes and would make fallbacks awkward. Trying a list in order keeps the existing style and extends it.

For mail, the preferred intent stays ACTION_SENDTO with a mailto: URI, with the same CC wrapping, subject and text extras. Some mail clients register only for ACTION_SEND, and those never match a mailto SENDTO. The fallback is ACTION_SEND with type message/rfc822, which mostly limits it to mail apps. Since there is no mailto URI to carry the address, the recipient goes into EXTRA_EMAIL as a one-element array. I only set it when the address is non-null and non-empty, mirroring how the mailto branch turns a null address into a bare mailto:. The CC, subject and text extras are identical for both intents, so I pull them into one private helper instead of writing them twice. The comment about EXTRA_CC needing a String array moves with that code.

For links, openUrl keeps ACTION_VIEW as the preferred intent. When the URI's scheme is http or https, it adds an explicit intent for the in-app web view, built the same way the notification path builds it: WebViewActivity_.intent(context).url(...).get(). An explicit intent for the app's own activity always resolves through queryIntentActivities, so a web link now always opens somewhere. I deliberately pass the URL unchanged rather than running it through addUserId. openUrl never added user_id before, and the links it opens, such as scanned codes or deposit pages, are not necessarily the app's own. Other schemes get no fallback, because the web view cannot show a tel: or market: link; they return false when unhandled.

The settings page gets a short chain. First comes ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, as today. Then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still reach this app. Then Settings.ACTION_SETTINGS. These are all plain framework constants. The dialer gets no fallback: ACTION_DIAL is the only sensible intent for a tel: number, and a device without a dialer really cannot do it. Both makeCall overloads just return the result so a caller can, for example, show the number instead.

Take a concrete case. openUrl(activity, "https://" followed by any page) runs on a device with no browser. Today queryIntentActivities for the ACTION_VIEW intent returns an empty list, infos.size() > 0 is false, and the method returns with nothing on screen. With the new code the ACTION_VIEW intent still fails the check, but the WebViewActivity_ intent resolves to the app's own activity. That intent is started and openUrl returns true. The same call on a device that does have a browser starts the ACTION_VIEW intent exactly as before and returns true. The web view intent is built but never used.

A second case: sendEmail(fragment, address, subject, text, null) on a device whose only mail client ignores mailto. Today the SENDTO query is empty and nothing happens. Now the SENDTO intent fails the check, and the ACTION_SEND message/rfc822 intent resolves. It is started with EXTRA_EMAIL holding the address plus the same subject and text extras, and the method returns true. With no mail app at all, both checks fail and it returns false. That is the first time a caller can find out.

Changing the return types from void to boolean is source-compatible for every existing caller. Fragments and activities call makeCall, sendEmail, openUrl and openAppSettings as statements and ignore the result, and a boolean result can be ignored. Overload resolution does not shift either. makeCall(getActivity(), ...) still picks the Activity overload, because the public makeCall overloads differ in their first parameter (Fragment versus Activity) and an Activity is not a Fragment. Since this is one application module, there is no binary compatibility concern. The getNotifcationIntent family and isAppInstalled are untouched.

A few edge cases need care. The web view fallback is started through context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine because openUrl's callers pass activities. A non-activity context would fail to start any explicit intent this way, but the ACTION_VIEW path already has the same limitation. A null url still reaches Uri.parse first, exactly as now, so that behaviour does not change. The fragment overload still assumes the fragment is attached, as it does today. I am not widening this change into that question.

The file header promises that "nothing happens when no app can handle it". That sentence becomes false, so I am rewriting it to describe the ordered attempts and the reported result. I am also updating the comments in the two openIntent overloads, because one now lists openUrl among the context callers and both describe the ordering. Each launcher that gains a fallback or a result gets a short doc comment stating what true and false mean.

A test should pin down the ordering with a shadowed package manager. With only a mailto handler registered, the SENDTO intent is started. With only an ACTION_SEND message/rfc822 handler, the fallback is started and carries EXTRA_EMAIL. With neither, nothing is started and the result is false. For openUrl: an https URL with no browser starts the web view component with the URL unchanged, and a tel: URL with no handler returns false. For openAppSettings: when the details page does not resolve, the apps list is started instead.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches intents for mail, dialing, web links and the app settings page, and turns
- * notification URLs into the intent that opens the matching screen. Each public launcher builds an
- * intent and hands it to an openIntent overload, which starts it only when the package manager
- * reports at least one matching activity, so nothing happens when no app can handle it. The
+ * notification URLs into the intent that opens the matching screen. Each public launcher builds a
+ * preferred intent plus, where a sensible alternative exists, fallback intents, and hands them to
+ * an openIntent overload. That overload starts the first intent for which the package manager
+ * reports at least one matching activity and returns whether anything was started, so a caller can
+ * tell the user when no app on the device handles the request. The
  * notification path first runs the URL through TextUtils.getURL. It then routes the result to the
  * award screen, the web view or the base screen, and finally marks the intent as a launcher MAIN
  * intent that clears the task above an existing copy of its target.
@@ -28,21 +30,46 @@
 public class IntentUtils {
     /**
      * Resolves the subject string resource through the fragment and sends with no CC.
-     */
-    public static void sendEmail(Fragment fragment, String email, int subjectRes, CharSequence mailText) {
-        sendEmail(fragment, email, fragment.getString(subjectRes), mailText, null);
-    }
-
-    public static void sendEmail(Fragment fragment, String email, String subject, CharSequence mailText) {
-        sendEmail(fragment, email, subject, mailText, null);
-    }
-
-    public static void sendEmail(Fragment fragment, CharSequence email,
-                                 CharSequence subject, CharSequence mailText, CharSequence ccText) {
+     *
+     * @return true when a mail app was started, false when no app on the device sends mail
+     */
+    public static boolean sendEmail(Fragment fragment, String email, int subjectRes, CharSequence mailText) {
+        return sendEmail(fragment, email, fragment.getString(subjectRes), mailText, null);
+    }
+
+    public static boolean sendEmail(Fragment fragment, String email, String subject, CharSequence mailText) {
+        return sendEmail(fragment, email, subject, mailText, null);
+    }
+
+    /**
+     * Prefers a mailto: ACTION_SENDTO intent and falls back to a message/rfc822 ACTION_SEND
+     * intent for mail apps that do not handle the mailto scheme.
+     *
+     * @return true when a mail app was started, false when no app on the device sends mail
+     */
+    public static boolean sendEmail(Fragment fragment, CharSequence email,
+                                    CharSequence subject, CharSequence mailText, CharSequence ccText) {
         // A null address yields a bare mailto: URI, so the mail app opens with no recipient;
         // ACTION_SENDTO with a mailto URI matches only apps that handle the mailto scheme.
         String uriText = "mailto:" + (email == null ? "" : email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
+        fillMailExtras(intent, subject, mailText, ccText);
+
+        // Some mail clients register only for ACTION_SEND. The fallback has no mailto URI to hold
+        // the address, so the recipient travels in EXTRA_EMAIL; the message/rfc822 type keeps the
+        // match mostly to apps that send mail.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        if (email != null && email.length() > 0) {
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email.toString()});
+        }
+        fillMailExtras(fallback, subject, mailText, ccText);
+
+        return openIntent(fragment, intent, fallback);
+    }
+
+    private static void fillMailExtras(Intent intent, CharSequence subject, CharSequence mailText,
+                                       CharSequence ccText) {
         if (ccText != null) {
             // EXTRA_CC expects a String array, so the single CC text is wrapped as a one-element
             // array.
@@ -50,48 +77,82 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, mailText);
-
-        openIntent(fragment, intent);
-    }
-
-    public static void makeCall(Fragment fragment, String phoneNumber) {
+    }
+
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true when a dialer was started, false on devices without one, such as most tablets
+     */
+    public static boolean makeCall(Fragment fragment, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user; fromParts escapes the number as the scheme-specific part, so a character such
         // as # stays part of the number instead of starting a fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null));
-        openIntent(fragment, intent);
-    }
-
-    public static void makeCall(Activity activity, String phoneNumber) {
+        return openIntent(fragment, intent);
+    }
+
+    public static boolean makeCall(Activity activity, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null));
-        openIntent(activity, intent);
-    }
-
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        openIntent(context, intent);
-    }
-
-    private static void openIntent(Fragment fragment, Intent intent) {
+        return openIntent(activity, intent);
+    }
+
+    /**
+     * Opens the URL in an app that handles it. A web URL that no installed app can open, for
+     * example on a device without a browser, is shown in the app's own web view instead; the URL
+     * is passed on unchanged.
+     *
+     * @return true when something was started, false when nothing on the device handles the URL
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isWebUri(uri)) {
+            return openIntent(context, intent, WebViewActivity_.intent(context).url(url).get());
+        }
+        return openIntent(context, intent);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        // The in-app web view can only show http and https pages, so only those get the fallback.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean openIntent(Fragment fragment, Intent... intents) {
         // Resolving first keeps startActivity from throwing ActivityNotFoundException when no app
-        // matches; in that case the call does nothing.
+        // matches. The intents are tried in order and only the first one that resolves is started;
+        // when none resolves nothing is started and false is returned.
         PackageManager manager = fragment.getActivity().getPackageManager();
+        for (Intent intent : intents) {
+            if (canHandle(manager, intent)) {
+                fragment.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openIntent(Context context, Intent... intents) {
+        // Same order and check as the fragment overload, but the intent is started from the given
+        // context; makeCall(Activity) and openAppSettings pass an Activity here, and openUrl passes
+        // the context its caller gives.
+        PackageManager manager = context.getPackageManager();
+        for (Intent intent : intents) {
+            if (canHandle(manager, intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canHandle(PackageManager manager, Intent intent) {
+        // An explicit intent for one of this app's own activities always resolves to that activity.
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        if (infos.size() > 0) {
-            fragment.startActivity(intent);
-        }
-    }
-
-    private static void openIntent(Context context, Intent intent) {
-        // Same check as the fragment overload, but the intent is started from the given context;
-        // makeCall(Activity) and openAppSettings pass an Activity here.
-        PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        if (infos.size() > 0) {
-            context.startActivity(intent);
-        }
+        return infos.size() > 0;
     }
 
     public static boolean isAppInstalled(Context context, String uri) {
@@ -184,12 +245,20 @@
         return url;
     }
 
-    public static void openAppSettings(Activity activity) {
+    /**
+     * Opens this app's details page in the system settings. Where that page is not available the
+     * list of installed apps is opened, and failing that the main settings screen.
+     *
+     * @return true when a settings screen was started
+     */
+    public static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI carrying this app's package name makes the settings screen open on this
         // app's details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        openIntent(activity, intent);
+        return openIntent(activity, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
